The two shared helpers for the menu tests trust whatever intent the previous click produced. abrirItem builds the requested screen class from the menu's started intent without checking that the item opens that screen, or anything at all. abrirMenu does the same with the agenda's menu button. So a menu item wired to the wrong screen, or to nothing, can still let its screen test pass. A missing intent in the logout test also fails with a bare NullPointerException. The helpers should fail clearly, saying which screen started what, whenever the click did not open the expected screen.

Both helpers follow the same pattern. They click a view, call shadowOf(...).getNextStartedActivity() and pass the result straight to Robolectric.buildActivity. In abrirMenu the target class is fixed as MenuLeftActivity. In abrirItem it is the tela class the caller names. Nothing between the click and the build looks at the intent. The class that gets built therefore comes from the test's argument, not from the intent.

That is the weakness. Take a screen test that calls abrirItem(servidor, someItemId, SomeScreen.class) where the menu item in fact starts a different activity. The intent carries that other component and its extras, but the helper still builds SomeScreen from it, and the screen test goes on to check SomeScreen as if the menu had opened it. If the click starts nothing, getNextStartedActivity returns null. buildActivity then probably falls back to a default intent, and the screen is built with no extras at all. In both cases the helper's promise, the activity "that one item's click starts", is not kept, and a miswired menu goes unnoticed.

The logout test does compare the component class name with LoginActivity. But if logout started nothing, the chained getComponent() call throws a NullPointerException instead of an assertion that says what went wrong.

I want one small private check that every one of these spots uses. It takes the activity that was clicked and the class that is expected. It reads the next started intent and asserts that the intent is not null, with a message naming the origin activity. It asserts that the intent has a component, since an implicit intent would otherwise fail with an NPE the same way. It asserts that the component's class name equals the expected class's getName(), and then returns the intent. abrirMenu passes the agenda activity and MenuLeftActivity.class. abrirItem passes the menu and tela. The logout test passes the menu and LoginActivity.class, which keeps exactly the comparison it makes today and only makes the null case readable.

I could have added inline asserts in each helper. That would repeat the same three checks three times, and the messages would drift apart. I could also have changed abrirItem to drop the tela parameter and build whatever class the intent names. But callers rely on the generic return type T, and the class argument is what gives them a typed screen. So checking the argument against the intent is the compatible route. The signatures of abrirMenu and abrirItem stay as they are, and the return values are the same activities as before whenever the wiring is right.

Because getNextStartedActivity consumes the intent, the check must be the single reader. The helper returns the intent it read, and the build uses that same object, so nothing is read twice. Adding assertNotNull needs a new static import next to the existing assertEquals and assertFalse imports. The class name comparison uses getName(), which matches the fully qualified name that getClassName() returns, as the existing logout assertion already relies on.

Here are the values. Say an item's click starts LoginActivity while the test asks for AgendaActivity. Today the helper returns a built AgendaActivity and the test proceeds. With the check, the assertion fails with a message saying MenuLeftActivity started the wrong screen, expected com.ralronex.agendaoficial.AgendaActivity but was com.ralronex.agendaoficial.LoginActivity. Say logout starts nothing. Today the test dies with a NullPointerException. With the check, it fails with "MenuLeftActivity started no activity".

The other caller of abrirMenu, a sticky service test that clicks logout on the returned menu, keeps getting a real MenuLeftActivity as long as the agenda's button opens it. That is what it receives today. The header comment still describes both helpers correctly. I only sharpen the inline comments that talk about the started intent so they mention the check.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +39,7 @@
 
         // Logging out must clear the saved session as well as return to the login screen.
         assertFalse(new PrefUtil(RuntimeEnvironment.getApplication()).isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        iniciada(menu, LoginActivity.class);
     }
 
     /** Ana logs in (her account marked paid), opens the agenda and from it the side menu. */
@@ -48,10 +49,10 @@
         servidor.registro("usuarios", "codigo_usu", "1").addProperty("assinatura_paga", true);
         Intent agenda = BackendTeste.entrar("ana@palcocerto.example", "ana12345");
         AgendaActivity a = Robolectric.buildActivity(AgendaActivity.class, agenda).setup().get();
-        // The menu is a separate activity: the click only records its intent, which is then built
-        // into a real MenuLeftActivity.
+        // The menu is a separate activity: the click only records its intent, which must name
+        // MenuLeftActivity and is then built into a real one.
         a.findViewById(R.id.menu_agenda).performClick();
-        return Robolectric.buildActivity(MenuLeftActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MenuLeftActivity.class, iniciada(a, MenuLeftActivity.class)).setup().get();
     }
 
     /** The menu item's screen, started with the intent the menu sends; the menu is started as the agenda does. */
@@ -64,7 +65,17 @@
         MenuLeftActivity menu = Robolectric.buildActivity(MenuLeftActivity.class, pelaAgenda).setup().get();
         menu.findViewById(item).performClick();
         // The item's screen is built from the exact intent the menu started, so its extras match
-        // what the app sends.
-        return Robolectric.buildActivity(tela, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // what the app sends; the intent must name tela, or the item opens another screen.
+        return Robolectric.buildActivity(tela, iniciada(menu, tela)).setup().get();
+    }
+
+    /** The intent the origin started last, failing clearly unless it opens the expected screen. */
+    private static Intent iniciada(android.app.Activity origem, Class<?> esperada) {
+        String nome = origem.getClass().getSimpleName();
+        Intent intent = shadowOf(origem).getNextStartedActivity();
+        assertNotNull(nome + " started no activity", intent);
+        assertNotNull(nome + " started an intent with no component", intent.getComponent());
+        assertEquals(nome + " started the wrong screen", esperada.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
